When two loads share a pending range, whichever caller takes that range's lock first sends the request, but it asks for its own range. That range need not be the key the entry is stored under. Completion then cannot find the entry, so every waiter on that range, and every later overlapping load, blocks forever. The request must always fetch the range the shared entry stands for.

`loadRange` registers a new `PendingRange` under the caller's `rangeToLoad` while holding the loader's monitor. It then leaves the monitor and takes the entry's own lock. Between those two steps another thread can find the entry by containment and take the lock first. That thread sees `requested == false` and calls `fetchRange( rangeToLoad )` with its own `rangeToLoad`. In `fetchRange` the callback's `onCompleted` looks up `pendingRanges.get( impRange )`. Since `DateRange` keys match only the same instance, the lookup returns null.

Take thread A with `loadRange(R7 = days 1–7, display days 2–4)` and thread B with `loadRange(R14 = days 1–14, display days 3–5)`. A registers under R7. B finds R7 because it contains days 3–5, and B locks first, so it fetches R14. On completion, `get(R14)` is null and `pendingRange.lock` throws a NullPointerException inside the callback. `completed` is never set, so A and B wait forever. The R7 entry also never leaves the map, so every later load whose display range lies inside days 1–7 attaches to it and hangs too. Tile loads pass differing `dateRange` and `originalDateRange` values, so this window can really be hit.

The cleanest fix is to let the entry remember the range it was registered under. The first caller to lock it then requests exactly that range, and the completion lookup by `impRange` always finds it again. I could instead make only the registering thread send the request, but then the others would have to wait until it is sent, which adds more coordination than simply recording the key. Fetching R7 rather than R14 for B is still correct, because R7 covers B's display range, and that is the condition for reusing the entry in the first place. `fetchRange` and the callback stay as they are.

With the change, both orders of A and B request R7. `onCompleted` removes the R7 entry and wakes both threads. The comment on the first caller has to say that it requests the entry's range, not its own. A test should hold back A's lock acquisition, let B lock first with a different `rangeToLoad`, and check three things: the API is called with R7's dates, both calls return, and a later load of R7 sends a new request.

@@ -49,19 +49,21 @@
                 }
             }
             if (pendingRange == null) {
-                pendingRange = new PendingRange();
+                pendingRange = new PendingRange( rangeToLoad );
                 pendingRanges.put( rangeToLoad, pendingRange );
             }
         }
 
         pendingRange.lock.lock();
         // Only the first caller to take the lock sends the request; later callers skip straight to
-        // waiting.
+        // waiting. That caller need not be the one that registered the entry, so it requests the
+        // range the entry is keyed by rather than its own rangeToLoad; completion looks the entry
+        // up by that same key.
         if (pendingRange.requested == false) {
             pendingRange.requested = true;
             // Called while holding the lock. The lock is reentrant, so a response that completes
             // on this same thread can still mark completion, and the wait loop is then skipped.
-            fetchRange( rangeToLoad );
+            fetchRange( pendingRange.range );
         }
         // The loop guards against spurious wakeups. Awaiting releases the lock so the completion
         // callback can take it, and interrupts are ignored.
@@ -106,9 +108,15 @@
     }
 
     class PendingRange {
+        // The key this entry is stored under in pendingRanges, and the range its request fetches.
+        final DateRange range;
         Lock lock = new ReentrantLock();
         Condition loaded = lock.newCondition();
         boolean requested = false;
         boolean completed = false;
+
+        PendingRange( DateRange range ) {
+            this.range = range;
+        }
     }
 }
